Colours in the home-screen layout details only take effect when written out in full as "#RRGGBB" or "#AARRGGBB". The common short forms "#RGB" and "#ARGB" (for example "#F80") are treated as unreadable, so text and row backgrounds quietly keep their old colour. Both the text colours and the background colour should accept the short forms and mean the same as their full forms.

All colour handling here goes through parseColor. It trims the text, hands it to Color.parseColor and turns any IllegalArgumentException into null. manageTextView and mainArea treat null as "leave the colour as it was". Color.parseColor accepts a '#' followed by six or eight hex digits, plus a few colour names, but not the three- or four-digit shorthand. So a value like "#F80" in "vTxtTitleColor" or "vBgColor" throws. It comes back as null, and nothing shows that the server's colour was dropped. Colour shorthand is easy to write by hand, so the gap is likely to show up in real layout details.

The fix belongs in parseColor, because both users of colour in this class share it. One change there covers text colours and "vBgColor" alike, and callers such as TrackHomeFragment need no change. I mean to add a small private helper that spells out the shorthand before parsing. When the trimmed text starts with '#' and has length 4 or 5, each digit after the '#' is doubled. "#RGB" becomes "#RRGGBB", matching the usual CSS meaning, and "#ARGB" becomes "#AARRGGBB". Any other text passes through unchanged, so full hex values and colour names behave exactly as today. I prefer this to parsing the digits into an int myself: it keeps Color.parseColor as the single authority on what a colour is, and its alpha handling stays the same.

Some edge cases. A short value with non-hex characters, such as "#GGG", becomes "#GGGGGG". Color.parseColor then fails with a NumberFormatException, which is an IllegalArgumentException and is already caught, so the result is still null, as it is today. A bare "#" or a "#" with two digits is not length 4 or 5, so it passes through and fails as before. Whitespace is trimmed before the length check, so " #F80 " also works. The doc comments on manageTextView and on parseColor list the accepted formats, so both must name the short forms too, or they become wrong.

Some examples. For "#F80", the present lines return null and the title keeps its XML colour. The new lines expand it to "#FF8800" and return 0xFFFF8800, an opaque orange. For "#8000", the present lines also return null. The new lines give "#88000000", a semi-transparent black, because the first digit is alpha as in "#AARRGGBB". For "#336699" both versions return 0xFF336699, since six-digit text is not expanded.

A test should check the following. "#F80" and "#FF8800" give the same colour. "#8000" keeps its alpha at 0x88. Full six- and eight-digit values and colour names are unaffected. "#GGG" and empty text still return null, so the view's current colour is left in place.

@@ -28,7 +28,8 @@
     /**
      * Shows text in textView, hidden when there is none. font is "size-weight", e.g.
      * "md-semibold": size xs, sm, md, lg or xl (12 to 20 sp), weight bold or semibold for bold
-     * type. colour is "#RRGGBB" (or "#AARRGGBB"); an unreadable font or colour is left as it was.
+     * type. colour is "#RRGGBB" (or "#AARRGGBB", or the short "#RGB" and "#ARGB"); an unreadable
+     * font or colour is left as it was.
      */
     public static void manageTextView(Context context, TextView textView, String text, String font, String colour) {
         textView.setText(text);
@@ -128,15 +129,28 @@
         }
     }
 
-    /** The colour of "#RRGGBB" or "#AARRGGBB", or null when text is not one. */
+    /** The colour of "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB", or null when text is not one. */
     private static Integer parseColor(String text) {
         if (!Utils.checkText(text)) {
             return null;
         }
         try {
-            return Color.parseColor(text.trim());
+            return Color.parseColor(expandShortColor(text.trim()));
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
+
+    /** "#RGB" and "#ARGB" written out as "#RRGGBB" and "#AARRGGBB"; any other text as it is. */
+    private static String expandShortColor(String text) {
+        if (!text.startsWith("#") || (text.length() != 4 && text.length() != 5)) {
+            return text;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
